Each header message of a tile carries a lon and lat, but after parsing those values are thrown away. Only the kind survives, copied into the layer's tier. Renderers cannot find out which header entry a kept layer came from, or its lon and lat. Callers need this information alongside each layer.

readMessages builds a list of LayerManageMessage entries, each with lon, lat and kind. parseStream walks that list and creates one TileBlockParser per message. It copies only msg.kind into lyr.tier, and it appends the layer to layers only if dataList or pointDataList is non-empty. The message list is a local variable, so it is dropped when parseStream returns. Even if a caller had it, the kind, lon and lat fields have package access, so code outside this package could not read them. Because empty layers are skipped, a caller also cannot rebuild the mapping by index: the second kept layer need not be the second header entry.

I considered exposing the whole message list as a field. That does not solve the index problem, because layers holds a filtered subset. Instead I keep a second public list, layerMessages. It gets the message at exactly the point where the layer is appended, so layerMessages.get(i) belongs to layers.get(i). Both lists are only ever appended together, and neither is cleared, so the existing comment about layers still holds and the alignment survives repeated parses. I add read-only getters for kind, lon and lat on LayerManageMessage rather than making the fields public. That keeps readFrom as the only writer.

Take an example header of three messages with kinds 1, 2 and 3, where the kind-2 layer has no line or point data. Today layers ends with two parsers with tiers 1 and 3, and the doubled lon and lat values of all three messages are lost. With the new list, layers is unchanged and layerMessages holds the kind-1 and kind-3 messages, and getLon() returns the doubled value, even and between 0 and 131070. A tile where no layer is kept leaves both lists empty.

Nothing existing changes: layers, tier, refreshAll and the byte consumption in parseStream stay as they are. A test should parse a buffer with one empty layer in the middle. It should then check that layers and layerMessages have equal size and that each message's getKind() equals the matching layer's tier. A caller that removes entries from layers directly would break the alignment, so that should probably be documented on the field.

@@ -45,9 +45,26 @@
 				PrintLog.e("solvevel", Log.getStackTraceString(e));
 			}
 		}
+
+		public short getKind() {
+			return kind;
+		}
+
+		public int getLon() {
+			return lon;
+		}
+
+		public int getLat() {
+			return lat;
+		}
 	}
 
 	public TileKey tileKey = new TileKey();
+
+	/**
+	 * Header message of each kept layer, at the same index as in layers; appended together with it.
+	 */
+	public List<com.solvevel.android.maps.datamanage.TeleManage.LayerManageMessage> layerMessages = new ArrayList<com.solvevel.android.maps.datamanage.TeleManage.LayerManageMessage>();
 
 	/**
 	 * Only non-empty layers, in header order; parseStream appends to this list and never clears
@@ -87,8 +104,10 @@
 				lyr.parseBlock(stream, dataStore, tileKey);
 
 				// A layer is kept if either of its lists has entries.
-				if (lyr.dataList.size() > 0 || lyr.pointDataList.size() > 0)
+				if (lyr.dataList.size() > 0 || lyr.pointDataList.size() > 0) {
 					layers.add(lyr);
+					layerMessages.add(msg);
+				}
 			}
 			stream.readByte();
 			stream.readByte();
